The enrolment page tests stop at the first refused join. They check that the error's button brings the page back, but never that the returned page still works: a page that looks right yet ignores the next join would pass. Please cover a shopper who is refused, goes back to the page and tries to join again, with the same refusal and the same page each time.

Such a test waits for the same screens more than once, and today every wait that runs out fails with the same "not done in time". A timeout should say which wait it was, what it wanted and what the screen held.

The existing refused-join test loads the page for `acc-2`, changes the current account to `acc-unknown`, calls `enrollPOC`, waits for `EnrollState.PostEnrollError`, calls `refreshScreen` and compares the `Done` that follows with the first page. It ends there. An equal `Done` proves that the screen shows the right content again, but says nothing about whether the view model is ready for another attempt.

That matters because the error's button exists to let the user try again. If a view model kept some marker of a join in progress after a refusal, or restored the page without what the join needs, `refreshScreen` would still yield an equal `Done`, and the next `enrollPOC` would do nothing. I have no sign that this happens; the point is that the present assertions could not notice it.

The new case therefore goes through the cycle twice. It loads the page for `acc-2`, signs in `acc-unknown`, then for each of two rounds joins, expects `PostEnrollError` with `NO_PROGRAM_AVAILABLE`, expects `successLiveData` to hold null, refreshes and expects the original page. Both rounds make the same checks, so I write them as a loop over two labels rather than as two copies that could drift apart.

The order inside a round matters. The wait returns as soon as the screen holds the wanted type, so two calls to `enrollPOC` with no refresh between them could pass on the error left by the first call. Because each round ends by waiting for `Done`, the second join starts from a screen that is not an error, and the `PostEnrollError` seen afterwards has to come from that second join.

I considered letting the second attempt succeed by signing `acc-2` back in. That would be a richer story, but it depends on how the backend stand-in answers a join for `acc-2`, and the assertions here only establish that this account has a page. Staying with `acc-unknown` uses an answer that the existing test already relies on, so the new case concerns only the repeated attempt. A successful join deserves its own test once that answer has been checked.

The longer sequence exposes a weakness in `awaitMain`. It polls up to 250 times with a 20 ms sleep, so it gives up after at least five seconds, and then throws an `AssertionError` reading "not done in time". It receives an opaque lambda, so it knows neither what was wanted nor what the screen held. In a test with five waits, two of them for `PostEnrollError` and three for `Done`, that text leaves the reader to work back from a stack trace, and inside a loop the line number does not even tell the rounds apart.

Every caller of `awaitMain` passes the same shape: `viewModel.screenLiveData.value` with an `as?` cast to one `EnrollState` subtype. I could keep the general helper and give it a message parameter, but each caller would then repeat the state's name in a string beside the cast. A helper specific to the screen, with a reified type parameter, takes the wanted type once and uses it for both the check and the message. As no other kind of wait remains, it can replace `awaitMain` instead of wrapping it. The number of polls, the sleep and the idling of the main looper stay as they are.

Take a page load for `acc-2` that never gets beyond an empty `screenLiveData`. Today the failure is "not done in time". With the new helper it is "first load: no Done in time, the screen held null". If the second join were ignored, the screen would still hold the page, and the message would begin "second join: no PostEnrollError in time, the screen held" followed by that `Done` state. This points directly at the page that did not react. How much detail follows depends on the `toString` of the states, which probably includes the error type for the error states.

Inside the helper I read the value into a local `screen` before testing it with `is S`, so the value checked is the value returned. A null value fails `is S`, because `S` is bounded by the non-null `EnrollState`, so an empty screen keeps polling as it does now. The message reads the LiveData once more after the last sleep. In a rare case that might show a state that arrived during that sleep, which is still useful to know.

The two existing tests keep all their assertions; only their waits change form and gain a label. In the new test I also pass the round's label to `assertEquals` and `assertNull`, so that a wrong error type or an unexpected success identifies its round just as a timeout does. No new import is needed, since the reified type, `simpleName` and the JUnit overloads with a message come from what the test already uses.

@@ -60,16 +60,20 @@
     }
 
     /**
-     * Returns the first non-null value, so an `as?` cast serves as the wait condition: it stays
-     * null while the screen holds any other state.
+     * Waits until the screen holds a state of type [S] and returns that state. [step] says which
+     * wait of the test this is: a wait that runs out names it, together with the type it wanted
+     * and the state the screen held.
      */
-    private fun <T> awaitMain(value: () -> T?): T {
+    private inline fun <reified S : EnrollState> EnrollDynamicViewModel.awaitScreen(step: String): S {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            val screen = screenLiveData.value
+            if (screen is S) return screen
             Thread.sleep(20)
         }
-        throw AssertionError("not done in time")
+        throw AssertionError(
+            "$step: no ${S::class.simpleName} in time, the screen held ${screenLiveData.value}"
+        )
     }
 
     @Test
@@ -77,7 +81,7 @@
         signIn("acc-2")
         val viewModel = app.koin.get<EnrollDynamicViewModel>()
         // Kept so it can be compared with the page shown after the refresh.
-        val page = awaitMain { viewModel.screenLiveData.value as? EnrollState.Done }
+        val page = viewModel.awaitScreen<EnrollState.Done>("first load")
         assertEquals(listOf("benefit-earn", "benefit-redeem"), page.listVO.enrollDynamicItemVOList.map { it.id })
         assertEquals("Join now", page.footerVO.textButton)
 
@@ -85,7 +89,7 @@
         signIn("acc-unknown")
         viewModel.enrollPOC()
 
-        val refused = awaitMain { viewModel.screenLiveData.value as? EnrollState.PostEnrollError }
+        val refused = viewModel.awaitScreen<EnrollState.PostEnrollError>("join")
         // A PostEnrollError (a failed join), unlike the GetEnrollError of a page that fails to
         // load.
         assertEquals(RewardsErrorType.NO_PROGRAM_AVAILABLE, refused.errorType)
@@ -94,7 +98,7 @@
         viewModel.refreshScreen()
         // The refresh gives back a Done equal to the first page, even though the current account
         // is now acc-unknown.
-        assertEquals(page, awaitMain { viewModel.screenLiveData.value as? EnrollState.Done })
+        assertEquals(page, viewModel.awaitScreen<EnrollState.Done>("page after the join"))
     }
 
     @Test
@@ -102,10 +106,35 @@
         signIn("acc-unknown")
         val viewModel = app.koin.get<EnrollDynamicViewModel>()
 
-        val error = awaitMain { viewModel.screenLiveData.value as? EnrollState.GetEnrollError }
+        val error = viewModel.awaitScreen<EnrollState.GetEnrollError>("first load")
 
         assertEquals(RewardsErrorType.NO_PROGRAM_AVAILABLE, error.errorType)
         // A page that fails to load leaves no header.
         assertNull(viewModel.headerLiveData.value)
     }
+
+    @Test
+    fun `the page shown again after a refused join takes another join`() {
+        signIn("acc-2")
+        val viewModel = app.koin.get<EnrollDynamicViewModel>()
+        val page = viewModel.awaitScreen<EnrollState.Done>("first load")
+
+        // Stays the current account for both joins, so both are refused.
+        signIn("acc-unknown")
+
+        // Each round ends on the page, so the error the second join waits for cannot be the one
+        // the first join left.
+        listOf("first join", "second join").forEach { join ->
+            viewModel.enrollPOC()
+
+            val refused = viewModel.awaitScreen<EnrollState.PostEnrollError>(join)
+            assertEquals(join, RewardsErrorType.NO_PROGRAM_AVAILABLE, refused.errorType)
+            assertNull(join, viewModel.successLiveData.value)
+
+            viewModel.refreshScreen()
+
+            val shownAgain = viewModel.awaitScreen<EnrollState.Done>("page after the $join")
+            assertEquals(join, page, shownAgain)
+        }
+    }
 }
